The avatar tests on the "Me" tab only cover the happy path. A picture chosen from the album or taken with the camera becomes the avatar, but nothing checks what happens when the user backs out. In that case the picker or camera returns a cancelled result, and the camera returns no data intent. The tab should then keep the icon_me avatar and the stored sp_head_pic value, and it must not crash. After a cancel, the user should still be able to open the album again and change the avatar. Please add test coverage for these cancel paths.

Today the avatar tests go through the popup in two ways. One test taps the album entry, checks that the started intent is ACTION_GET_CONTENT, writes a PNG to a temp file and feeds back RESULT_OK with that file URI as data. The other taps the camera entry, checks for ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT on the "com.di.loc_app.fileprovider" authority, writes the PNG where that URI points and feeds back RESULT_OK with a null intent. Both finish in assertAvatarUploaded. That helper waits for a RoundedBitmapDrawable on iv_head and matches the stored sp_head_pic against the upload URL pattern.

No test sends a result other than RESULT_OK. A user who opens the album and presses back is a very common case. So is a user who opens the camera and closes it without a shot. Both reach the tab's result handling with RESULT_CANCELED, and in both the data intent is null. A handler that reaches for the intent's data or the captured file without looking at the result code would throw a NullPointerException. It might also start an upload of a file that does not exist. The current suite would not notice either.

What I want pinned down is the outcome, not the mechanism. After a cancelled album or camera result, iv_head must still show the drawable created from R.mipmap.icon_me. It must not be a RoundedBitmapDrawable. The value under Constant.sp_head_pic must be what it was before the dialog opened. I compare against the value read at the start of the test rather than against "". The login done in the setup may well store a head picture, and I do not want the test to rest on an assumption about that.

The second thing worth pinning down is that a cancel leaves the flow reusable. A handler might keep state from the first request, such as a pending request code or a half-built file. That would show up as a second album choice not taking effect. One test cancels the album once and then picks a real picture through a fresh popup. It then expects the same upload outcome as the plain album test, checked through assertAvatarUploaded.

To keep the new tests short without repeating setup, I pull the opening of each picker into a helper. openAlbum taps the album entry through choose, asserts ACTION_GET_CONTENT and returns the intent. openCamera does the same for the camera entry and keeps both the ACTION_IMAGE_CAPTURE check and the file-provider authority check. The existing upload tests then call these helpers. The checks they made before still run in every test that opens a picker, and now also in the cancel tests. Nothing is dropped or loosened. The comment about the camera writing into the external cache stays next to the line that writes the file, because that is still where the test uses the URI.

Writing the PNG into a temp file and turning it into a file URI also appears twice now: in the album test and in the retry test. I move it into a static chosenPicture helper that returns the Uri. The album test's comment about the result carrying a file URI in the intent's data stays true, since the data is still Uri.fromFile of the temp file.

For the unchanged-avatar check I add assertAvatarUnchanged, which takes the sp_head_pic value from before. It first asserts that the drawable is not a RoundedBitmapDrawable. That order gives a clear message if an upload did happen. It then uses shadowOf on the drawable to compare getCreatedFromResId with R.mipmap.icon_me, in the same way the album test already checks the starting state. Last, it compares the stored head picture with the earlier value. Reading sp_head_pic now happens in two helpers, so I add a small headPic method. assertAvatarUploaded uses it as well; its behaviour is unchanged, it still reads with "" as the default.

I considered keeping the choose plus getNextStartedActivity calls inline in each new test, as the present tests do. That would copy the action and authority asserts three or four times, or worse, leave them out of the cancel tests. A picker that sends the wrong intent should fail every test that opens it. I also considered testing RESULT_OK with no data for the album, or RESULT_OK from the camera with no file written. What the tab ought to do there is less clear, and a test would be guessing at behaviour rather than stating it. Cancel has one obvious right answer, so I stop there.

The cancel tests assert right after receiveResult and do not use waitFor. A waitFor on "still unchanged" would pass at once and prove nothing. If a wrong handler starts an asynchronous upload, the immediate checks may not catch the bitmap swap. They will still catch a crash on the null intent, which is the most likely failure, and any synchronous change to the drawable or the stored value. The retry test does wait, through assertAvatarUploaded, because the upload there is expected.

One edge case is popup reuse. The retry test opens the dialog twice, and choose fetches getLatestPopupWindow each time. So the second pick goes to the newly shown popup, not the one the first choice dismissed. choose also asserts that each popup closes after its entry is clicked, and that now covers the second opening as well.

Here is an example with the album. Today only RESULT_OK with data Uri.fromFile(chosen…png) is exercised, and the expected outcome is a RoundedBitmapDrawable plus a URL matching http://127.0.0.1:<port>/Leave/upload/head_1_<digits>.jpg. With the new tests, RESULT_CANCELED with a null intent is also fed in. The expected outcome is that iv_head's drawable still has getCreatedFromResId equal to R.mipmap.icon_me, and sp_head_pic still equals whatever it held before the tap. If logIn stored nothing, that is "".

For the camera, the same cancel leaves EXTRA_OUTPUT's file unwritten and again expects no change to the avatar. Feeding RESULT_OK with null for the camera stays the job of cameraPictureBecomesTheAvatar. That test still writes the picture to main.getExternalCacheDir() under the URI's last path segment before it sends the result.

@@ -71,19 +71,56 @@
         return popup;
     }
 
+    /** Opens the album through the dialog; returns the picker intent it started. */
+    private Intent openAlbum() {
+        choose(R.id.tv_album);
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Opens the camera through the dialog; returns the capture intent it started. */
+    private Intent openCamera() {
+        choose(R.id.tv_camera);
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.di.loc_app.fileprovider", output.getAuthority());
+        return camera;
+    }
+
     private static byte[] picture() throws Exception {
         // A real PNG from the app's resources is used so that the picture can be decoded as an
         // actual image.
         return Files.readAllBytes(new File("src/main/res/mipmap/icon_me.png").toPath());
     }
 
+    /** Writes the picture to a temporary file and returns it as the file URI an album hands back. */
+    private static Uri chosenPicture() throws Exception {
+        File chosen = File.createTempFile("chosen", ".png");
+        Files.write(chosen.toPath(), picture());
+        return Uri.fromFile(chosen);
+    }
+
+    private String headPic() {
+        return SPUtils.getInstance(main).getString(Constant.sp_head_pic, "");
+    }
+
     private void assertAvatarUploaded() {
         ImageView head = (ImageView) page.findViewById(R.id.iv_head);
         waitFor(() -> head.getDrawable() instanceof RoundedBitmapDrawable);
-        String url = SPUtils.getInstance(main).getString(Constant.sp_head_pic, "");
+        String url = headPic();
         // The uploaded URL must be a loopback address on any port with the path
         // /Leave/upload/head_1_ followed by digits and .jpg, where 1 is the logged-in user's id.
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/Leave/upload/head_1_\\d+\\.jpg"));
+    }
+
+    private void assertAvatarUnchanged(String headPicBefore) {
+        ImageView head = (ImageView) page.findViewById(R.id.iv_head);
+        // No rounded bitmap replaced the avatar, which is still the icon_me resource.
+        assertFalse(head.getDrawable() instanceof RoundedBitmapDrawable);
+        assertEquals(R.mipmap.icon_me, shadowOf(head.getDrawable()).getCreatedFromResId());
+        assertEquals(headPicBefore, headPic());
     }
 
     @Test
@@ -91,24 +128,17 @@
         ImageView head = (ImageView) page.findViewById(R.id.iv_head);
         // Before any change, the avatar is the icon_me resource.
         assertEquals(R.mipmap.icon_me, shadowOf(head.getDrawable()).getCreatedFromResId());
-        choose(R.id.tv_album);
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        File chosen = File.createTempFile("chosen", ".png");
-        Files.write(chosen.toPath(), picture());
+        Intent picker = openAlbum();
         // The album result carries the chosen picture as a file URI in the intent's data.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(chosenPicture()));
         assertAvatarUploaded();
     }
 
     @Test
     public void cameraPictureBecomesTheAvatar() throws Exception {
-        choose(R.id.tv_camera);
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera();
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera writes where the content URI points: the app's external cache
-        assertEquals("com.di.loc_app.fileprovider", output.getAuthority());
         Files.write(new File(main.getExternalCacheDir(), output.getLastPathSegment()).toPath(), picture());
         // The camera wrote to EXTRA_OUTPUT, so its result carries no data intent and the tab must
         // read the file itself.
@@ -121,6 +151,32 @@
         choose(R.id.tv_cancel);
         // Cancel only closes the popup and starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledAlbumKeepsTheAvatar() {
+        String before = headPic();
+        Intent picker = openAlbum();
+        // Backing out of the album returns RESULT_CANCELED and no data intent.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged(before);
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheAvatar() {
+        String before = headPic();
+        Intent camera = openCamera();
+        // Closing the camera without a shot writes nothing to EXTRA_OUTPUT and returns no data.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged(before);
+    }
+
+    @Test
+    public void albumCanBeUsedAgainAfterACancel() throws Exception {
+        shadowOf(main).receiveResult(openAlbum(), Activity.RESULT_CANCELED, null);
+        // A second pick through a fresh dialog still uploads and shows the picture.
+        shadowOf(main).receiveResult(openAlbum(), Activity.RESULT_OK, new Intent().setData(chosenPicture()));
+        assertAvatarUploaded();
     }
 
     @Test
